The about screen wires itself up through the host activity. It waits for the activity to be created, then looks up its text views in the activity's whole layout. This ties the fragment to whatever else that layout holds and relies on a lifecycle callback that androidx has deprecated.

Version and build date are also handled together, so a failed package lookup blanks the build date too, although the date has nothing to do with the package. The screen should set itself up from its own layout, and each piece of information should appear independently.

Today the fragment inflates `fragment_about` in `onCreateView` and then does all of its setup in `onActivityCreated`. There it calls `getActivity().findViewById` four times, for the version, build date, privacy policy and terms of service texts. The comment above those lookups already names the cost: the ids must be unique across the activity's whole layout.

If the host layout ever held another view with one of these ids, say a second screen reusing `appVersionText`, the lookup could return the wrong view. `onActivityCreated` is also deprecated in the androidx `Fragment` the class extends. So the setup hangs on a callback the library wants callers to leave behind.

The second weakness sits in the try block. `packageInfo` is fetched, the version name is set, and only then is the build date set. Both are inside the same `try`, so a `NameNotFoundException` from `getPackageInfo` jumps straight to the `Log.e` call. Neither text gets set. The comment in the code admits this too: "a NameNotFoundException from the package lookup leaves both texts unset".

The build date never touches the package. It is `new Date(1732109165363L)`, a literal, formatted by `DataUtils.convertDateToSQLFormat`. There is no reason for it to vanish when the version lookup fails.

My plan is to move the setup into `onViewCreated(View view, Bundle savedInstanceState)`. That callback hands me the root view I inflated, so the four lookups become `view.findViewById`. The ids then only need to be unique within `fragment_about`. `onViewCreated` runs right after `onCreateView`, and the fragment is attached by then, so nothing that needed the activity is lost.

For the package manager and package name I use `requireContext()` instead of `getActivity()`. It fails loudly rather than returning null, and it is part of the same androidx `Fragment`. The two `setMovementMethod(LinkMovementMethod.getInstance())` calls stay exactly as they are, on the two policy texts.

I split the rest into two private methods, `showAppVersion` and `showBuildDate`. `showAppVersion` keeps the existing try/catch and the same log tag and message, but wraps only the package lookup and the version `setText`. `showBuildDate` needs no try at all, since nothing in it throws `NameNotFoundException`.

I also pull the epoch-millisecond literal into a named constant, `BUILD_TIME_MILLIS`, next to `LOG_TAG`, keeping the same value. The "build time of this release" comment then lives where the value is defined, rather than in the middle of UI code. The file header comment describes finding the views "in the activity's layout" once the host activity exists, so I correct it to match.

An alternative the code suggests is to keep `onActivityCreated` and just swap `getActivity().findViewById` for `getView().findViewById`. That would fix the id-scoping problem but keep the deprecated callback, and `getView()` is nullable, which adds another thing to reason about. Taking the view straight from `onViewCreated`'s parameter is cleaner.

I also considered writing a placeholder into the version text when the lookup fails. That would need a new string resource outside this class, or a hard-coded literal, which the fragment otherwise avoids. Leaving the version text unset on failure, as today, keeps behaviour unchanged in that one respect.

Two examples show the difference. When the package lookup succeeds, the present code sets `appVersionText` to `packageInfo.versionName` and `appBuildDateText` to the formatted 1732109165363L date. The new code gives exactly the same two texts.

When `getPackageInfo` throws `NameNotFoundException`, the present code logs "Error trying to find Package info" and leaves both texts empty. The new code logs the same message and leaves the version empty. It still shows the formatted build date, because `showBuildDate` runs independently.

A `versionName` of null still reaches `setText` as before and shows nothing. That case is untouched.

Callers are unaffected. `MainActivity` still creates the fragment with `new AboutFragment()`. The existing test only checks that the fragment in `content_frame` is an `AboutFragment`, which still holds.

A test worth adding would open the about screen and assert two things. The version text should equal the installed package's `versionName`. The build date text should be non-empty and match `DataUtils.convertDateToSQLFormat(new Date(1732109165363L))`. Together these pin down that both values are shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen. Once the host activity exists, it finds four text views in the
- * activity's layout and makes the links in the two policy texts clickable. It then fills in the
- * installed package's version name and a fixed build date formatted by DataUtils.
+ * Shows the about screen. Once its view is created, it finds four text views in its own inflated
+ * layout and makes the links in the two policy texts clickable. It then fills in the installed
+ * package's version name and, independently of that lookup, a fixed build date formatted by
+ * DataUtils.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -26,6 +27,10 @@
 
 	private static final String LOG_TAG = "AboutFragment";
 	
+	// Build time of this release, in epoch milliseconds. It is a literal in the source, not read
+	// from the package, so it changes only when this value is edited.
+	private static final long BUILD_TIME_MILLIS = 1732109165363L;
+	
 	private TextView termsServiceText;
 	private TextView appVersionText;
 	private TextView appBuildDateText;
@@ -37,39 +42,44 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		// Views are looked up through the activity rather than the fragment's root view, so these
-		// ids must be unique across the activity's whole layout. onActivityCreated runs after
-		// onCreateView, so the inflated layout can already be found.
-		appVersionText = getActivity().findViewById(R.id.appVersionText);
-		appBuildDateText = getActivity().findViewById(R.id.appBuildDateText);
-		privacyPolicyText = getActivity().findViewById(R.id.privacyPolicyText);
-		termsServiceText = getActivity().findViewById(R.id.termsServiceText);
+		// Views are looked up in this fragment's own inflated layout, so these ids only need to be
+		// unique within fragment_about and the host activity's layout does not matter.
+		appVersionText = view.findViewById(R.id.appVersionText);
+		appBuildDateText = view.findViewById(R.id.appBuildDateText);
+		privacyPolicyText = view.findViewById(R.id.privacyPolicyText);
+		termsServiceText = view.findViewById(R.id.termsServiceText);
 		
 		// LinkMovementMethod makes taps on link spans in these texts open their targets; without
 		// it the links render but do not respond.
 		privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 		termsServiceText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        PackageInfo packageInfo;
-		// Version and build date share one try block, so a NameNotFoundException from the package
-		// lookup leaves both texts unset and is only logged.
+		
+		showAppVersion();
+		showBuildDate();
+	}
+	
+	/**
+	 * Fills in the installed package's version name. A NameNotFoundException from the package
+	 * lookup is only logged and leaves the version text unset; it does not affect the build date.
+	 */
+	private void showAppVersion() {
 		try {
-			packageInfo = getActivity().getPackageManager()
-			    .getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo packageInfo = requireContext().getPackageManager()
+			    .getPackageInfo(requireContext().getPackageName(), 0);
 			appVersionText.setText(packageInfo.versionName);
-			
-			// Build time of this release, in epoch milliseconds
-			Date buildDate = new Date(1732109165363L);
-			// The build date is a literal in the source, not read from the package, so it changes
-			// only when that value is edited.
-			appBuildDateText.setText(DataUtils.convertDateToSQLFormat(buildDate));
-			
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(LOG_TAG, "Error trying to find Package info", e);
 		}
 	}
+	
+	/**
+	 * Fills in the fixed build date of this release, formatted by DataUtils.
+	 */
+	private void showBuildDate() {
+		Date buildDate = new Date(BUILD_TIME_MILLIS);
+		appBuildDateText.setText(DataUtils.convertDateToSQLFormat(buildDate));
+	}
 }
